When the primary starts, it tries to tell the backup so a fixed three times, with a fixed three-second pause. A backup host that boots slowly misses all three, and nobody can adjust this. Let operators set both through the system properties `replication.alertBackup.attempts` and `replication.alertBackup.pauseMillis`. Zero attempts should turn the alert off. A missing, unreadable or negative value should keep today's 3 and 3000. The pause should follow every failed try, including permanent failures, which today are retried at once, and closing the connection should end a running pause.

The primary's alert to the backup is a loop in alertBackup that runs while i is below a literal 3. Each round opens a channel and breaks out on success. An IOException leads to Thread.sleep(3000) and another round. Both numbers are fixed in the code, so a site whose backup needs a minute to come up gets the same few seconds of trying as one whose backup is always there.

I want the two numbers to be settings, and system properties are the natural place. The class already reads one into a static constant to choose the transport, so two more constants beside it follow an existing habit and leave every signature alone. The replication manager creates this class with a no-argument constructor, and that keeps working. The communication parameters map would be another carrier, but its keys probably belong to the channel layer, and I don't want to add a key there without checking who else reads it.

The values need a rule for bad input. Integer.getInteger already returns the default when a property is absent or is not a number, so only negatives need handling, and I send those to the default as well. Zero is meaningful in both cases: zero attempts means the loop body never runs, which switches the alert off, and a zero pause means the next try follows immediately.

Making the count adjustable exposes a weakness in the PermanentException branch. It prints a warning and falls through to the next round with no pause at all. With three tries that is three warnings in a burst; with fifty it would be fifty. I could stop at the first permanent failure, but that would make the configured count mean different things for different failures. I prefer to keep the tries and space them out. Since success leaves through break, any code placed after the whole try statement runs only after a failure, so one pause there covers both branches. It also comes after the finally block, so the failed channel is closed before the wait instead of being held open through it, which matters more once the pause can be long.

A longer pause also makes shutdown matter. Thread.sleep pays no attention to close, so an alert thread with a ten-minute pause would sit there long after the connection is gone. The close method already sets m_closing and calls notifyAll under the object's lock, so a timed wait on the same lock ends promptly, and the check at the top of the loop then returns. The comment on that notifyAll mentions only a caller waiting for acceptance, so it has to name the pausing thread too.

The wait needs some care. Other notifications on this object can wake it early, so I compute an end time from System.nanoTime and go back to waiting for whatever remains. wait(0) means wait forever, so the loop must only call it with a positive remainder; that is also what makes a zero pause safe. An interrupt ends the pause and lets the next try go ahead, just as the swallowed InterruptedException does now.

Take an unreachable backup that always gives an IOException. With no properties set, there are three tries with 3000 ms after each failure, both before and after. With attempts at 20 and the pause at 1000, the present code ignores both and stops after three; the new code makes up to twenty tries a second apart. With attempts at -1 it makes three. If every try fails permanently under the defaults, the warning still appears three times, but about three seconds apart instead of back to back.

A test should pin down the defaults, a raised count, zero attempts opening no channel, and a negative value falling back. It should also close the connection during a long pause and check that the alert thread finishes soon afterwards. The constants are read once when the class loads, so such tests must set the properties before that, probably in separate processes. I leave the pause after the final failed try as it is today: it delays only the background thread, and close can now end it.

@@ -16,6 +16,10 @@
 	
 	private static final boolean USE_BLACKBIRD = (System.getProperty("_TEST_do_not_use_blackbird") == null);
 	
+	// how many times to try to alert the backup (0 turns the alert off), and the pause after a failed try
+	private static final int ALERT_ATTEMPTS = getNonNegative("replication.alertBackup.attempts", 3);
+	private static final int ALERT_PAUSE_MILLIS = getNonNegative("replication.alertBackup.pauseMillis", 3000);
+	
 	private IActiveChannel m_activeChannel = null;
 	private IPassiveChannel m_passiveChannel = null;
 	private boolean m_closing = false;
@@ -67,11 +71,12 @@
 
 	/**
 	 * Attempt to send a notification to the backup that this side is now up. Nothing need happen if
-	 * the backup cannot be reached now.
+	 * the backup cannot be reached now. The number of tries and the pause after each failed one
+	 * can be set with system properties.
 	 *
 	 */
 	private void alertBackup(HashMap[] connsConfigs, BlackbirdCommunicationManager.ConnectionHandler connectionHandler) {
-		for (int i=0; i<3; i++) {
+		for (int i=0; i<ALERT_ATTEMPTS; i++) {
 			if (m_closing) // may be set asynchronously
 				return;
 			IActiveChannel cnn = null;
@@ -84,10 +89,7 @@
 				cnn.open(connsConfigs, null, null, false, true, false);
 				break;
 			} catch (IOException ex) {
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-				}
+				// the backup cannot be reached now; pause below and try again
 			} catch (PermanentException ex) {
 				System.out.println("PSE replication warning: Failed to notify BACKUP that PRIMARY is running - "
 						+ ex.toString());
@@ -100,14 +102,40 @@
 					}
 				}
 			}
-		}
+			// only reached after a failed try
+			pauseAfterFailedAlert();
+		}
+	}
+	
+	/**
+	 * Wait for the configured pause, or until this connection is closed.
+	 */
+	private synchronized void pauseAfterFailedAlert() {
+		long end = System.nanoTime() / 1000000 + ALERT_PAUSE_MILLIS;
+		long remaining = ALERT_PAUSE_MILLIS;
+		while (!m_closing && remaining > 0) { // never call wait(0), it has no timeout
+			try {
+				wait(remaining);
+			} catch (InterruptedException ex) {
+				return;
+			}
+			remaining = end - System.nanoTime() / 1000000;
+		}
+	}
+	
+	/**
+	 * Read an integer system property; a missing, unreadable or negative value gives the default.
+	 */
+	private static int getNonNegative(String property, int defaultValue) {
+		int value = Integer.getInteger(property, defaultValue).intValue();
+		return (value < 0) ? defaultValue : value;
 	}
 	
 	synchronized void close(boolean doLingerWait) { 
 		if (m_closing) 
 			return;
 		m_closing = true;
-		notifyAll(); // in case caller is waiting for acceptance
+		notifyAll(); // in case caller is waiting for acceptance, or the alert thread is pausing
 		if (m_activeChannel != null) {
 			m_activeChannel.close(true);
 			m_activeChannel = null;
